The response parser for online equipment search tests for a JSON null separately in every field it knows. The same skip-or-read wrapper appears five times and pushes the real work of each field one level deeper than it needs to be. Anyone adding a field has to remember to copy it, and the null rule can drift from one field to another. Please have that rule stated once and leave each field with only its own reading code. Parsing results must stay exactly as they are, including for null, empty and unknown fields.

The loop in parse reads a name with nextName and then picks a branch by comparing fieldname. Inside each of the five named branches, "data", "token", "errors", "version" and "expireIn", the first thing that happens is the same: peek at the next token, call skipValue if it is JsonToken.NULL, and otherwise do the actual reading in an else block. Only the else part differs from one field to the next.

So the rule "a null leaves the property alone" is really a rule about the whole object, but it is written as if it belonged to each field. The cost is mostly in reading: the two array branches end up with a while loop nested inside an else inside a branch inside the outer loop. There is also a small trap for whoever adds a sixth field, because forgetting the wrapper would probably make a null fail in a call such as nextLong or beginArray instead of being ignored.

The simplest fix is to make the null test the first arm of the existing chain. Once the name is consumed, the reader sits right before the value whichever field it is, so peek gives the same answer there as it does inside a branch. If the value is null it is skipped and the chain ends; if not, the name comparisons run as before, and every branch may assume a value that is not null. I prefer an arm of the chain to a separate if with a continue, since the loop then keeps one path through its body.

I considered small helpers instead, for instance one that returns either the string or null, with the result passed to the setter. That is not quite the same thing. Today setStatusMessage and setRequestId are not called at all for a null, and with such a helper they would be called with null. For an object that repeats a name, {"token":"a","token":null}, the present code keeps "a", while that helper would overwrite it. Testing before the chain keeps the setters untouched for nulls, so "a" survives.

A shared helper for the two arrays is tempting as well, but it would need some callback type to stand for OnlineEquipmentLabelReader.read and ErrorJsonAdapter.read, which is more machinery than two short loops deserve. What I can drop cheaply is the item0 and item1 locals: each is declared, assigned on the next line and added on the one after. Passing the result of read straight to add does the same in the same order, so if read throws, nothing is added and the exception leaves parse just as it does now.

Two orderings have to survive. The list is handed to setLabels or setErrors before beginArray, and the comment in the "data" branch explains what follows from that: an empty array gives an empty list and a null leaves labels unset. Both statements stay true, so I keep the comment with its text unchanged. The null test also covers only the value of the field itself. A null element inside the "data" array is still passed to OnlineEquipmentLabelReader, and whatever that reader does with it remains its own affair.

Take {"data":null,"token":7,"expireIn":null}. Under the present lines, "data" enters its branch, finds the null and skips it; "token" stores "7", because nextString accepts a number; "expireIn" enters its branch and skips. Under the new lines both nulls are caught by the first arm before any name is compared, and "token" falls through to the same nextString call. Either way setLabels and setTimestamp are never called and the status message is "7".

Take {"data":[],"version":"x"} next. Today the "data" branch peeks, sees the start of an array, sets a new LinkedList, and the inner loop runs zero times. With the new lines the first arm does not match, the "data" arm does, and the same empty list is set. The request id becomes "x" in both cases.

Unknown names are the one group whose path shifts slightly. A null under an unknown name used to reach the final else and now stops at the first arm. The comment in that else says skipValue consumes an entire value, and for a null that is a single token, so the reader ends up at the same next name. A non-null unknown value still goes to the final else. The signature of parse does not move either, so TrainingServiceClient, which passes it a new JsonReader and casts the result, needs nothing.

A test should pin the outcomes rather than the shape. I would cover each of the five names with null and check that its property stays at whatever a fresh output holds, an unknown name with null followed by a known one to prove the loop stays aligned, an empty array against a null one for both "data" and "errors", and the repeated "token" case. All of these should hold before and after, which is what makes them useful here.

@@ -27,58 +27,37 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String fieldname = jsonReader.nextName();
-            if (fieldname.equals("data")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    List<OnlineEquipmentLabel> collection0 = new LinkedList<OnlineEquipmentLabel>();
-                    // The list is set on the output before any element is read, so an empty "data"
-                    // array still yields an empty list, while a null one leaves labels unset. If
-                    // OnlineEquipmentLabelReader throws on the second element of three, the
-                    // exception leaves parse and no output is returned.
-                    output.setLabels(collection0);
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        OnlineEquipmentLabel item0;
-                        item0 = OnlineEquipmentLabelReader.read(jsonReader);
-                        collection0.add(item0);
-                    }
-                    jsonReader.endArray();
+            // A null value is skipped for every field, known or not, and sets nothing on the output.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.skipValue();
+            } else if (fieldname.equals("data")) {
+                List<OnlineEquipmentLabel> collection0 = new LinkedList<OnlineEquipmentLabel>();
+                // The list is set on the output before any element is read, so an empty "data"
+                // array still yields an empty list, while a null one leaves labels unset. If
+                // OnlineEquipmentLabelReader throws on the second element of three, the
+                // exception leaves parse and no output is returned.
+                output.setLabels(collection0);
+                jsonReader.beginArray();
+                while (jsonReader.hasNext()) {
+                    collection0.add(OnlineEquipmentLabelReader.read(jsonReader));
                 }
+                jsonReader.endArray();
             } else if (fieldname.equals("token")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    // nextString also accepts a JSON number and returns its text, so 7 is stored
-                    // as "7". An object or array here throws IllegalStateException.
-                    output.setStatusMessage(jsonReader.nextString());
+                // nextString also accepts a JSON number and returns its text, so 7 is stored
+                // as "7". An object or array here throws IllegalStateException.
+                output.setStatusMessage(jsonReader.nextString());
+            } else if (fieldname.equals("errors")) {
+                List<com.solnotor.lorlalia.sdk.android.common.model.Error> collection1 = new LinkedList<com.solnotor.lorlalia.sdk.android.common.model.Error>();
+                output.setErrors(collection1);
+                jsonReader.beginArray();
+                while (jsonReader.hasNext()) {
+                    collection1.add(ErrorJsonAdapter.read(jsonReader));
                 }
-            } else if (fieldname.equals("errors")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    List<com.solnotor.lorlalia.sdk.android.common.model.Error> collection1 = new LinkedList<com.solnotor.lorlalia.sdk.android.common.model.Error>();
-                    output.setErrors(collection1);
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        com.solnotor.lorlalia.sdk.android.common.model.Error item1;
-                        item1 = ErrorJsonAdapter.read(jsonReader);
-                        collection1.add(item1);
-                    }
-                    jsonReader.endArray();
-                }
+                jsonReader.endArray();
             } else if (fieldname.equals("version")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    output.setRequestId(jsonReader.nextString());
-                }
+                output.setRequestId(jsonReader.nextString());
             } else if (fieldname.equals("expireIn")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    output.setTimestamp(jsonReader.nextLong());
-                }
+                output.setTimestamp(jsonReader.nextLong());
             } else {
                 // skipValue consumes an entire value, nested objects and arrays included, which
                 // keeps the loop aligned on the next name.
